The create button on the room-creation screen becomes clickable again after every request, including one that has just created a room. Until the screen closes, another tap creates a second room. The button should stay disabled after a successful create and return only when no room was created.

onComplete calls enableClickCreate.set(true) whatever the outcome was, and onSuccess has an empty body, so the callback keeps no record that a room came back. The header comment says the returned room is joined and posted to roomInfoLiveData, so the fragment probably leaves the screen when it observes that room. Leaving takes some time, though, and the button is live again during it. A tap in that window sends another create request for a user who already has a room.

I want onComplete to remain the single place that decides the button's state, but it has to know the result. A roomCreated field on the callback object, set in onSuccess when data is not null, gives it that. Because each request has its own callback object, the field starts as false every time. Moving the re-enable into dealFail looks simpler, but a response without data probably does not go through dealFail, and the button would then stay disabled with no room to show for it. I set the field in onSuccess rather than in handleInChildThread so that an exception during the child-thread work probably still leaves the user able to retry.

For a request that returns a RoomInfoBean, the present code ends with enableClickCreate at true. With the new code roomCreated is true, so enableClickCreate is set to false and the button stays disabled. For a request that succeeds with null data, or one that ends in dealFail, roomCreated remains false and enableClickCreate becomes true, as it does now.

This relies on BaseRequestCallback calling onSuccess before onComplete, which is the usual order but still has to be checked. It also assumes that each visit to the screen gets a fresh view model, since a reused one would open with the button disabled. Tests should pin down the button state after a returned room, after null data and after a failure. The header comment says that onComplete always turns the button back on, so it has to change too.

@@ -3,7 +3,8 @@
  * URLs and sends the create-room request. The constructor posts the list with the first entry
  * preselected and stored in selectedBg. createChatRoom disables the create button through
  * enableClickCreate and sends the signed request. On the child-thread callback it joins the
- * returned room before posting it to roomInfoLiveData, and onComplete turns the button back on.
+ * returned room before posting it to roomInfoLiveData. onComplete turns the button back on only
+ * when the request did not create a room.
  */
 package com.minetix.platform.chat.room.viewmodel
 
@@ -90,12 +91,16 @@
         HttpExecutor.execute(
             roomApi.createRoom(signInfo.time, signInfo.sign, params),
             object : BaseRequestCallback<RoomInfoBean>() {
+
+                // Whether this request returned a room. Read by onComplete.
+                private var roomCreated = false
+
                 override fun dealFail(reason: ErrorReason?) {
 
                 }
 
                 override fun onSuccess(data: RoomInfoBean?) {
-
+                    roomCreated = data != null
                 }
 
                 override fun handleInChildThread(data: RoomInfoBean?) {
@@ -110,7 +115,10 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    enableClickCreate.set(true)
+                    // Once a room exists the button stays off, because another tap before the
+                    // screen closes would create a second room. A failure or a response without
+                    // data turns it back on so the user can retry.
+                    enableClickCreate.set(!roomCreated)
                 }
 
             }
